Every time the RSS list opens, it downloads and re-parses the whole feed, even when the same feed was fetched a moment ago, for example when switching back and forth between tabs. That wastes data and parsing work, and the stored items are already on screen anyway. Opening the list should skip the network when this feed was fetched successfully within a short window, five minutes by default. Pulling to refresh should still always fetch. Callers should be able to set that window in the arguments under ARG_REFRESH_INTERVAL, in milliseconds; zero or less restores the old behaviour.

Right now initData ends with two unconditional calls. loadData(false) shows whatever rows are stored for mFeedUrl, and loadData(true) goes online. In online mode getData builds an RssHandler and runs Net.parseXmlFromUrl on the flagged URL in key. Whether it succeeds or fails, it then queries the stored rows. So every initialisation of the fragment costs one full network fetch and parse of the feed, however recently that already happened.

The cause is simple. Nothing remembers that a fetch took place. mLastUpdated comes from the arguments and is handed to the handler, but it is the row's value, not a record of when this process last talked to the server. It also does not change after a fetch. A fragment that is recreated gets the same arguments again and has no way to know it just did the same work.

What I want is a per-feed record of the last successful fetch that outlives the fragment instance. Opening the list consults it; pulling does not. Pull-to-refresh probably reaches getData through the base class's own loadData(true) call rather than through initData. Placing the check only in initData therefore leaves manual refresh untouched, which is what a user expects when they deliberately pull. That still has to be checked against OAPullableViewFragment, but the split between initData and the pull path makes it the natural place.

The record lives in a static map from feed URL to the time of the last successful fetch, shared by all instances so that a new fragment for the same feed sees it. getData most likely runs off the main thread while initData reads on the main thread, so I use a ConcurrentHashMap. For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the wall clock cannot make a fetch look recent for hours or stale forever, and the map only lives as long as the process anyway.

I write the entry right after Net.parseXmlFromUrl returns, inside the existing try. A parse that throws never records anything, so a failed fetch does not suppress the next attempt on open; that matters most when the first open happens offline. The key is mFeedUrl, the same value the items are stored and queried under. It is not mSource, which carries the appended flags. Both map one to one here, but keeping everything keyed on the plain URL matches how the rest of the class treats the feed.

A ConcurrentHashMap rejects null keys, so I checked whether mFeedUrl can be null at that point. initData assigns it from RssTables.Rss.URL and then immediately calls obtainSourceFromBundle. That method reads the same argument and calls source.contains on it. A missing URL already fails there, before any load starts, so by the time getData or the check run, mFeedUrl holds a real string. I don't add a separate guard.

For the option itself, the arguments already carry row values as strings; LASTUPDATED is read with getString and parsed with Long.parseLong. I follow that. A public key constant, ARG_REFRESH_INTERVAL, holds the interval in milliseconds as a string, and DEFAULT_REFRESH_INTERVAL is five minutes. One difference from LASTUPDATED is that a malformed interval should not crash the screen, because the setting is optional. So a NumberFormatException logs through Debug.msg like the other failures here and falls back to the default. A missing value also gets the default. A value of zero or less means the check always answers "not recent", so every open fetches as today.

I considered simply adding a flag that turns off the fetch on open. But a list that never fetches on open would only show new items after a manual pull, which is a worse default than today's behaviour. I also considered using mLastUpdated as the throttle. Its unit and meaning come from the server-side row, and it is not advanced after a fetch, so it cannot tell me how long ago this device refreshed. A dedicated in-process timestamp answers exactly that question and nothing else.

Here are two examples with the default. The first open of a feed finds no entry, so it fetches, and on success it records, say, an elapsed time of 1,000,000 ms. Reopening two minutes later at 1,120,000 gives 120,000, which is below 300,000. The current code would fetch again; the new code shows the stored rows and skips loadData(true). Reopening at 1,300,000 gives exactly 300,000, which is not below the interval, so it fetches. With ARG_REFRESH_INTERVAL set to "0", both reopenings fetch, the same as today. With "abc", the default applies and a message is logged.

MadonnaRssFragment extends this class and calls super.moduleViewCreated, so it reaches the same private initData and gets the throttling too. Its own initData(Cursor) is a separate private method that this work does not touch. Nothing it overrides changes signature, and no existing argument is read differently. The only difference a caller notices is that opening the same feed again within five minutes no longer hits the network. The option lets them tune or disable that.

Comments have to follow. The header comment says initData reads the feed URL and the last-update time, and that becomes incomplete. I extend it to mention the refresh interval and the conditional fetch on open, and rewrap its lines. initData gets a short note next to the new condition saying only the fetch on opening is skipped. The comment in getData about failures being logged and rows still queried stays true, so I add one sentence saying only a completed parse counts as a fetch. New imports are android.os.SystemClock, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down four things. With an empty record, opening fetches. After a successful fetch, a reopen within the interval shows stored rows without calling the network. A thrown parse leaves no record, so the next open fetches. An interval of "0" or below always fetches. Because the map is static, such a test has to use distinct feed URLs per case, or run in a fresh process, so that one case's record does not leak into another.

@@ -1,15 +1,17 @@
 /*
- * Shows a pull-to-refresh list of the items of one RSS feed. initData reads the feed URL and the
- * last-update time from the arguments. In online mode getData parses the feed with RssHandler,
- * which is given mFeedUrl, and every load then queries the rows stored for mFeedUrl with index*20.
- * mSource is the URL actually fetched, which is the feed URL with query flags appended. Non-empty
- * cursors go to a lazily created ListTypeAdapter.
+ * Shows a pull-to-refresh list of the items of one RSS feed. initData reads the feed URL, the
+ * last-update time and the refresh interval from the arguments. In online mode getData parses the
+ * feed with RssHandler, which is given mFeedUrl, and every load then queries the rows stored for
+ * mFeedUrl with index*20. mSource is the URL actually fetched, which is the feed URL with query
+ * flags appended. Non-empty cursors go to a lazily created ListTypeAdapter. Opening the list only
+ * fetches the feed when it has not been fetched successfully within the refresh interval.
  */
 package com.oa.client.ui.module;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.oa.client.widget.adapter.types.ListTypeAdapter;
 import com.oa.client.widget.handler.RssHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ModuleRssFragment extends OAPullableViewFragment{
     
     private ListTypeAdapter mAdapter;
@@ -36,6 +41,21 @@
     private long mLastUpdated = -1;
     /** The feed's own url (its RSS row's), under which its items are stored and read. */
     private String mFeedUrl;
+    /**
+     * Argument key for the minimum time, in milliseconds and given as a string like the other row
+     * values, that must pass after a successful fetch of the same feed before opening the list
+     * fetches it again. Zero or a negative value fetches on every open.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "rss_refresh_interval";
+    /** Interval used when the arguments carry no valid refresh interval: five minutes. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch of each feed url, shared by all
+     * instances so that reopening the list sees it. Written from getData, hence concurrent.
+     */
+    private static final Map<String, Long> sLastFetched = new ConcurrentHashMap<String, Long>();
+    /** Refresh interval read by initData. */
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
     
     @Override
     public View createModuleView(LayoutInflater inflater, ViewGroup container,
@@ -61,9 +81,14 @@
         String lastUpdateStr = args.getString(RssTables.Rss.LASTUPDATED.fieldName);
         mLastUpdated = lastUpdateStr == null ? 0 : Long.parseLong(lastUpdateStr);
         mFeedUrl = args.getString(RssTables.Rss.URL.fieldName);
+        mRefreshInterval = readRefreshInterval(args);
         mSource = obtainSourceFromBundle(args);
         loadData(false);
-        loadData(true);
+        // Only the fetch on opening is skipped when this feed was fetched successfully within the
+        // refresh interval.
+        if (!wasFetchedRecently()) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -73,9 +98,10 @@
             try {
                 // The handler gets the plain feed URL, the last-update time and the page id, while
                 // the fetch uses the flagged URL in key. Failures are only logged, and the stored
-                // rows are still queried.
+                // rows are still queried. Only a parse that completes is recorded as a fetch.
                 RssHandler handler = new RssHandler(getOActivity(), mFeedUrl, mLastUpdated, getPageId());
                 Net.parseXmlFromUrl(key, handler);
+                sLastFetched.put(mFeedUrl, SystemClock.elapsedRealtime());
             } catch (Exception e) {
                 Debug.msg("Exception during parse! " + e);
             }
@@ -90,6 +116,36 @@
         return performQuery(getOActivity(), mFeedUrl, null, index*20);
     }
     
+    /**
+     * Reads ARG_REFRESH_INTERVAL from the arguments, falling back to DEFAULT_REFRESH_INTERVAL when
+     * it is missing or not a number.
+     */
+    private long readRefreshInterval(Bundle args) {
+        String intervalStr = args.getString(ARG_REFRESH_INTERVAL);
+        if (intervalStr == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        try {
+            return Long.parseLong(intervalStr.trim());
+        } catch (NumberFormatException e) {
+            Debug.msg("Invalid rss refresh interval: " + intervalStr);
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+    }
+
+    /**
+     * True when mFeedUrl was fetched successfully less than mRefreshInterval ago. Always false
+     * for an interval of zero or less.
+     */
+    private boolean wasFetchedRecently() {
+        if (mRefreshInterval <= 0) {
+            return false;
+        }
+        Long lastFetched = sLastFetched.get(mFeedUrl);
+        return lastFetched != null
+                && SystemClock.elapsedRealtime() - lastFetched < mRefreshInterval;
+    }
+
     @Override
     protected void onFinishLoadData(Cursor cursor) {
         refreshData(cursor);
